The soul test only ever puts a monster near the soul. It therefore cannot tell "merges into monsters" apart from "merges into whatever mob is nearest". A soul that latched onto a harmless Sift critter would still pass.

The checks should pin down both cases:
- When a mild critter is nearer than a monster, the soul still picks the monster.
- When only a mild critter is around, the soul stays free and keeps hunting.

Today `soulMergesIntoAMonsterAndIchorFishDriesOutOfIchor` spawns one zombie five blocks east with its AI switched off. It places the soul at the origin and ticks until `soul::isRemoved`, allowing up to 300 ticks. It then asserts that the zombie carries `SoulEffects.SOULED`. The zombie is the only other mob in the arena, so the test shows only that the soul reaches *a* mob and vanishes into it.

The class comment promises that critters "merge into hosts", and the test name says "into a monster". A soul that chose the nearest living thing, or any Mob at all, would satisfy every assertion now present. That is the gap I want to close.

I will cover two situations, because they fail in different ways.

The first is a preference check inside the existing test. I add a `SIFTCOW` at z -3 with `m_21557_(true)`, so it is three blocks from the soul and stands still. The zombie sits farther away, at five blocks.
- Today's lines: a soul that merged into the cow would still be removed. The test would then fail only indirectly, on the zombie assertion.
- New lines: an explicit `assertFalse` on the cow's `SOULED` effect names the real fault.

I keep the cow's AI off for the same reason the zombie's is off. The distances then stay as spawned, and the cow cannot walk into the ichor or near the fish spawned later at x -5. That keeps the exact health checks on the stranded fish untouched.

The second situation is a separate test in which the only other mob is a sift cow, again AI-less, three blocks away. I tick a flat 300, the same budget the monster case gets to close in, and assert:
- the soul is not removed;
- the cow has no `SOULED` effect.

Without more, this would also pass for a soul that simply does nothing, or one that is already dead. So I then spawn a zombie five blocks off and require, with the same 300-tick `tickUntil`, that the soul now vanishes into it. That shows the soul was still hunting and only declined the critter.

I prefer a new test over bolting this onto the existing one. Adding a lone-critter phase there would mean ticking 300 more times in an arena that also holds the ichor fish. Those fish count damage in 30-tick steps, so the extra ticks could disturb their counts. A fresh `MobArena` keeps the exact-value assertions reliable, which is the reasoning the class comment gives for fresh arenas.

The edge I have to respect is the soul's own lifetime. If the soul expired on a timer shorter than 300 ticks, the monster case could already miss it. Matching that same window therefore adds no new timing risk.

`SIFTCOW.get()` can be assigned to `Mob`, just as it is passed through the `EntityType<? extends Mob>` list in the panic test. No new imports are needed: `assertFalse`, `Mob`, `TheSoulEntity`, `EntityType` and `SoulEffects` are all already used in the file.

@@ -162,10 +162,14 @@
 		MobArena arena = new MobArena();
 		Mob zombie = arena.spawn(EntityType.f_20501_, 5, 0);
 		zombie.m_21557_(true);
+		// A still sift cow three blocks off is nearer than the zombie, yet it is no host.
+		Mob cow = arena.spawn(Mcd2TheSiftDimensionModEntities.SIFTCOW.get(), 0, -3);
+		cow.m_21557_(true);
 		TheSoulEntity soul = arena.spawn(Mcd2TheSiftDimensionModEntities.THE_SOUL.get(), 0, 0);
 		// The soul must find the monster five blocks away and be removed within 300 ticks.
 		assertTrue(arena.tickUntil(300, soul::isRemoved), "the soul closes in and vanishes");
 		assertTrue(zombie.m_21023_(SoulEffects.SOULED.get()), "into its host");
+		assertFalse(cow.m_21023_(SoulEffects.SOULED.get()), "and passes over the nearer critter");
 
 		// Ichor is placed at x -5 so that one fish spawns inside it and another twelve blocks away
 		// on dry ground.
@@ -180,4 +184,23 @@
 		assertFalse(stranded.inIchor());
 		assertEquals(stranded.m_21233_() - 2.0F, stranded.m_21223_(), "a point every 30 ticks out of ichor");
 	}
+
+	@Test
+	void soulFindsNoHostInAMildCritterAndWaitsForAMonster() {
+		MobArena arena = new MobArena();
+		Mob cow = arena.spawn(Mcd2TheSiftDimensionModEntities.SIFTCOW.get(), 3, 0);
+		cow.m_21557_(true);
+		TheSoulEntity soul = arena.spawn(Mcd2TheSiftDimensionModEntities.THE_SOUL.get(), 0, 0);
+		// The same 300 ticks that bring the soul into a monster five blocks off.
+		arena.tick(300);
+		assertFalse(soul.isRemoved(), "a mild critter is no host");
+		assertFalse(cow.m_21023_(SoulEffects.SOULED.get()));
+
+		// A monster arriving later still gets the soul, so it was waiting and not idle.
+		Mob zombie = arena.spawn(EntityType.f_20501_, -5, 0);
+		zombie.m_21557_(true);
+		assertTrue(arena.tickUntil(300, soul::isRemoved), "the soul takes the monster once it comes");
+		assertTrue(zombie.m_21023_(SoulEffects.SOULED.get()));
+		assertFalse(cow.m_21023_(SoulEffects.SOULED.get()));
+	}
 }
